NalUnitBuffer orders units and checks for gaps by comparing sequence numbers as plain integers. RTP sequence numbers are 16-bit and wrap from 65535 back to 0, so any frame whose packets straddle that wrap comes out wrong. The unit numbered 0 is sorted ahead of 65535, and isContiguous reports a gap even when no packet is missing. On a long call this happens every 65536 packets, and the result is a corrupted or dropped frame. Ordering and the contiguity check should follow RTP sequence order across the wrap. Behaviour for ordinary, non-wrapping numbers must stay as it is today.

The buffer keeps two parallel arrays, units and seqNumbers. Each add appends to the end and then runs one pass of insertion sort: the new entry moves left while the number before it is strictly greater. isContiguous then walks the sorted numbers and requires each one to be exactly one more than its predecessor. Both decisions rest on ordinary signed int arithmetic. That arithmetic is correct only while the sequence numbers never wrap.

RTP sequence numbers are 16-bit counters that wrap. Take a frame carried in three packets numbered 65534, 65535 and 0, arriving in that order. Under the present lines, adding 0 compares 65535 > 0, which is true, so 0 swaps left. It then compares 65534 > 0 and swaps again, and getUnits returns the order 0, 65534, 65535. isContiguous then sees 65534 != 0 + 1 and returns false. Nothing was lost, yet the caller gets both a scrambled unit order and a false gap. A depacketizer that trusts either result will produce a broken frame or throw it away.

The fix is serial-number arithmetic on 16 bits. I plan to add a private static seqDistance(from, to) that returns (to - from) & 0xFFFF, the forward distance modulo 65536. A seqBefore(a, b) helper treats a as earlier when that distance from a to b is non-zero and below half the space, 0x8000. The insertion loop's condition becomes seqBefore(seqNumbers[i], seqNumbers[i - 1]), meaning the new entry keeps moving left while it belongs before its neighbour. isContiguous becomes seqDistance(seqNumbers[i - 1], seqNumbers[i]) != 1. Two named constants, SEQ_MASK and SEQ_HALF_RANGE, hold the magic numbers.

I considered masking every number to 16 bits inside add and storing the masked value. That alone does not fix ordering, because 0 would still compare below 65535. It would also quietly change what isContiguous means for a caller who passes wider ints. Leaving the stored values untouched and changing only the comparison is the smaller and safer step. Another option is an extra wrap flag or an "unwrapped" 32-bit counter kept per buffer. That would need state that reset must clear, and it gives nothing over a comparison that is correct within any window shorter than half the sequence space. A NAL buffer for one frame never comes close to 32768 packets.

With the new lines, the same example runs differently. Adding 0 after 65535 gives seqDistance(0, 65535) = 65535, which is not below 0x8000, so seqBefore(0, 65535) is false. The loop stops at once and the order stays 65534, 65535, 0. isContiguous computes (65535 - 65534) & 0xFFFF = 1 and (0 - 65535) & 0xFFFF = 1, and returns true. If 0 instead arrives first and 65535 later, seqBefore(65535, 0) sees a distance of 1 and swaps, so the order comes out right in that direction too.

Ordinary numbers must behave exactly as before. For 9 added after a run ending at 7, then 8, the check seqBefore(8, 9) sees a distance of 1 and swaps. The result is contiguous, just as under the integer comparison. The existing test of a four-unit buffer, with a gap at 9 closed by 8, should therefore keep its results: isContiguous false after 9, four units after 8, and none after reset. Equal numbers give a distance of 0, so seqBefore is false and the loop stops. Duplicates are still kept in arrival order, and the existing comment about that stays true. A duplicate still fails isContiguous, because the distance 0 is not 1, which matches today's 5 != 5 + 1.

There is one edge case. Two numbers exactly 0x8000 apart are ambiguous, and neither counts as before the other, so they stay in arrival order. That is the usual serial-number convention and it cannot arise inside one frame's packets. Callers passing ints above 65535 still get int-like ordering whenever the numbers lie within 32767 of each other. For wider spreads the result differs from today, but RTP headers never produce such values. The capacity behaviour, with silent drops once full, is untouched.

Comments have to follow the new lines. The class header should say that ordering and contiguity use 16-bit RTP order and hold while the buffered span is under half the sequence space. The comment in add should add a wrap example next to the 5,7,6 one. The isContiguous comment should note that 65534, 65535, 0 passes. The XOR swap of seqNumbers does not depend on the comparison, so it stays.

A test should add 65534, 0 and 65535 in that order and check three things: getUnits returns them in the order 65534, 65535, 0, isContiguous is true, and dropping 65535 makes it false. A second case should add 0 before 65535 to cover the swap direction. The existing small-number cases should be left to confirm nothing regressed.

@@ -2,7 +2,9 @@
  * Holds up to a fixed number of NAL units with their RTP sequence numbers and keeps them sorted by
  * sequence number as they arrive, so packets received out of order come back in order. Callers add
  * units, may check isContiguous for gaps and set the completion flag. They read the ordered units
- * with getUnits and call reset to reuse the same storage.
+ * with getUnits and call reset to reuse the same storage. Ordering and contiguity follow 16-bit RTP
+ * sequence order, so a run that wraps from 65535 back to 0 still sorts and checks correctly, as
+ * long as the buffered units span less than half the sequence space.
  */
 package com.elvalio.itelmobiledialer.video.rtp;
 
@@ -12,6 +14,11 @@
 
     private NalUnit[] units;
     private int[] seqNumbers;
+
+    // RTP sequence numbers are 16-bit and wrap from 65535 back to 0.
+    private static final int SEQ_MASK = 0xFFFF;
+    // A forward distance of this much or more is taken to mean the other number came first.
+    private static final int SEQ_HALF_RANGE = 0x8000;
 
     private int capacity = -1;
     private boolean complete = false;
@@ -42,9 +49,10 @@
 
         //insertion sort on add
         int i = count - 1;
-        // The new unit moves left past each larger sequence number, e.g. 5,7 then adding 6 gives
-        // one swap and 5,6,7. Equal numbers stop the loop, so duplicates are kept.
-        while (i > 0 && seqNumbers[i - 1] > seqNumbers[i]) {
+        // The new unit moves left past each later sequence number, e.g. 5,7 then adding 6 gives
+        // one swap and 5,6,7. Order follows RTP wraparound, so 65535 then adding 0 gives no swap.
+        // Equal numbers stop the loop, so duplicates are kept.
+        while (i > 0 && seqBefore(seqNumbers[i], seqNumbers[i - 1])) {
             // swap the elements
             NalUnit tempNal = units[i - 1];
             units[i - 1] = units[i];
@@ -59,8 +67,8 @@
 
     public boolean isContiguous() {
         for (int i = 1; i < count; i++) {
-            // For example, 5,6,8 fails at 8.
-            if (seqNumbers[i] != seqNumbers[i - 1] + 1)
+            // For example, 5,6,8 fails at 8, while 65534,65535,0 passes across the wrap.
+            if (seqDistance(seqNumbers[i - 1], seqNumbers[i]) != 1)
                 return false;
         }
         return true;
@@ -79,4 +87,21 @@
         count = 0;
         complete = false;
     }
+
+    /**
+     * Returns the forward distance from one sequence number to another, modulo 2^16.
+     * For example, from 65535 to 0 is 1 and from 0 to 65535 is 65535.
+     */
+    private static int seqDistance(int from, int to) {
+        return (to - from) & SEQ_MASK;
+    }
+
+    /**
+     * Returns true if a comes strictly before b in RTP sequence order, e.g. 65535 comes before 0
+     * and 0 comes before 100. Equal numbers, or numbers exactly half the space apart, are not.
+     */
+    private static boolean seqBefore(int a, int b) {
+        int distance = seqDistance(a, b);
+        return distance != 0 && distance < SEQ_HALF_RANGE;
+    }
 }
